Field objects whose value holds line breaks get a wrong clipping estimate. The whole value is measured as one long line, so a short address block in a tall box is marked as clipped horizontally, while a value with too many lines for its box is marked as not clipped at all. The estimate should follow the lines as they are shown: width from the longest line, height from the number of lines. Break characters should take no width, and blank lines at the very end should not count as height. Values on a single line must keep today's result.

The estimate in isClipped has two halves, and both assume that a field occupies exactly one line. The width half multiplies the font size by the sum of five lengths, from getPrefixLength to getSuffixLength, and compares the product with the preferred width. The height half compares the bare font size with the preferred height. Nothing in either half asks whether the value contains a line break.

That assumption holds for numbers and most dates, but a string field can carry an address or a remark with several lines. For such a value the character sum adds up text that sits on different lines, so the width comes out too large. At the same time the height stays at one font size however many lines there are, so it comes out too small. The two errors point in opposite directions and do not cancel out.

Take a font size of 10, a preferred size of 100 by 50, no text around the value, and a value of "Line one", "Line two" and "Line 3" separated by single line feeds. Assuming getValueLength is the length of the main text, which it probably is, the count is 24. The width estimate is 240, above 100, and the height estimate is 10, below 50, so Horizontal is stored. Measured by lines, the longest has 8 characters and gives 80, three lines give 30, and the result is None.

The opposite case is a preferred size of 200 by 20 with four lines of three characters each. Today the count is 15 with the three breaks, so the width estimate is 150 and the height estimate is 10, and None is stored although half the lines cannot fit. With the lines counted, the width estimate is 30 and the height estimate is 40, which is above 20, so the result becomes Vertical. This is the worse failure, because the cell claims that nothing is missing.

So what I need is a pair of numbers instead of one: the length of the longest line and the number of lines. The comparisons themselves can stay as they are, strictly greater than the preferred width or height, with the font size as the factor in both. The branches that choose between Full, Vertical, Horizontal and None need no change, since they only look at the two booleans.

The text around the value needs some care. Prefix and leading text stand before the value and therefore share its first line, while trailing and suffix text share its last line. Adding all four to every line would overstate the width, and leaving them out would understate it. I start the first line with the leading count and add the trailing count to whatever line is open when the value ends. If the value has no break, both land on the same line.

I considered replacing the lengths with the strings themselves, because the class already exposes the padded prefix and suffix texts. I decide against it. Padding may make those strings differ from the lengths used in the estimate, and then single-line fields could change their result for no reason connected with line breaks. For the same reason I keep getValueLength whenever the main text has no break, so the sum for such a field is exactly the one computed today.

A more ambitious route would be real font metrics, or at least different widths for narrow and wide characters. That would move the result for nearly every field, and the factor of one font size per character is plainly meant as a rough figure. The flaw here is about line structure, not about precision within a line, so I leave the factor alone. Line spacing is likewise kept at one font size per line, which matches how a single line is treated now.

Breaks can arrive as a line feed, a carriage return or the two together, depending on where the data comes from. I treat all three as a break and count a carriage return directly followed by a line feed once; otherwise such values would appear to have twice as many lines. Break characters no longer contribute to the width, which is right because they draw nothing.

Blank lines need a rule too. A blank line between two filled ones takes up height and must count, and so must blank lines ahead of the first text. A break at the very end of the value only opens an empty line with nothing on it to cut off. I therefore take the height up to the last line that holds at least one character. A value "abc" with a trailing line feed is then three characters on one line, where today it probably counts as four. If there is suffix text, it sits on that last line and the line counts again.

An entirely empty field should not change either. Today it has a character count of 0 but is still compared with one font size in height, so a very low box yields Vertical. I keep a minimum of one line so this stays as it is. A null main text is handled as a value without breaks, because the present estimate never reads that text and should not start to fail on it.

The scanning belongs in its own method, with a small private holder for the two results. Folding the loop into isClipped would bury the decision about the clipping type under character handling, and returning an array of two ints would make it easy to swap width and height by mistake. The holder also gives the rule about trailing blank lines a single place. No signature changes, and the check for a clipping type set earlier still comes first, so a stored value is returned without any measuring.

Two assumptions about other code deserve a check. The preferred size probably already includes any growth of the field for extra lines; if it does not, a growing field could now report Vertical where it used to report Horizontal or None. It also has to be confirmed that the outputs honour breaks in a field's value. I expect both to hold, but they lie outside this class.

Tests should pin the two examples above, together with a single line of 12 characters at size 10 against a width of 100, which must remain Horizontal. Further cases are a carriage return and line feed pair counted as one break, a trailing break that adds no height, a blank line in the middle that does, and a prefix that pushes only the first line over the width. A suffix on the last line deserves the mirror case. One more should set a clipping type first and check that it wins over the estimate.

@@ -1,7 +1,7 @@
 /*
  * Adapts a formatted field object to the cell model, exposing its text pieces, font, format, raw
  * value and visibility, and resolving a default horizontal alignment. isClipped estimates a
- * clipping type from font size and character count and caches it. layoutCells produces the single
+ * clipping type from font size and lines shown and caches it. layoutCells produces the single
  * cell for the field, fills in a fallback background colour given through setBackColour, and
  * lowers the shared minimum object height in the options.
  */
@@ -24,6 +24,12 @@
 import java.util.List;
 
 class FieldCellModel extends AbstractCellModel {
+   /**
+    * Either character ends a line of the value. A carriage return directly followed by a line feed
+    * counts as one break.
+    */
+   private static final char LINE_FEED = '\n';
+   private static final char CARRIAGE_RETURN = '\r';
    private final FormattedOtherFieldObject fieldObject;
    /**
     * Stays null until setBackColour is called, and is used only for a cell that has no background
@@ -138,9 +144,11 @@
 
    /**
     * A clipping type set earlier is returned directly; otherwise one is computed, stored with
-    * setClipping and reused on later calls. Example: a font size of 10 and 12 characters give 120,
-    * which is above a preferred width of 100, so Horizontal is stored, or Full if 10 also exceeds
-    * the preferred height.
+    * setClipping and reused on later calls. The width follows from the longest line and the height
+    * from the number of lines. Example: a font size of 10 and one line of 12 characters give a
+    * width of 120, which is above a preferred width of 100, so Horizontal is stored, or Full if 10
+    * also exceeds the preferred height. The same 12 characters split evenly over two lines give a
+    * width of 60 and a height of 20.
     */
    @Override
    public boolean isClipped() {
@@ -149,10 +157,10 @@
          return clipping != ClippingType.None;
       } else {
          int fontSize = this.fieldObject.getFontInfo().getFontSize();
-         int charCount = this.fieldObject.getPrefixLength() + this.fieldObject.getLeadingLength() + this.fieldObject.getValueLength() + this.fieldObject.getTrailingLength() + this.fieldObject.getSuffixLength();
-         // Estimates the text extent from the font size and the number of characters shown.
-         boolean clippedHorizontally = fontSize * charCount > this.fieldObject.getPreferredSize().cx;
-         boolean clippedVertically = fontSize > this.fieldObject.getPreferredSize().cy;
+         TextExtent extent = this.measureShownText();
+         // Estimates the text extent from the font size, the longest line and the number of lines.
+         boolean clippedHorizontally = fontSize * extent.getLongestLine() > this.fieldObject.getPreferredSize().cx;
+         boolean clippedVertically = fontSize * extent.getLineCount() > this.fieldObject.getPreferredSize().cy;
          if (clippedVertically && clippedHorizontally) {
             this.setClipping(ClippingType.Full);
          } else if (clippedVertically) {
@@ -167,6 +175,39 @@
       }
    }
 
+   /**
+    * Measures the text in characters and lines. The prefix and leading text share the first line of
+    * the value, the trailing text and suffix share its last line.
+    */
+   private TextExtent measureShownText() {
+      int leadingCount = this.fieldObject.getPrefixLength() + this.fieldObject.getLeadingLength();
+      int trailingCount = this.fieldObject.getTrailingLength() + this.fieldObject.getSuffixLength();
+      String text = this.fieldObject.getMainText();
+      TextExtent extent = new TextExtent();
+      if (text == null || (text.indexOf(LINE_FEED) < 0 && text.indexOf(CARRIAGE_RETURN) < 0)) {
+         extent.addLine(leadingCount + this.fieldObject.getValueLength() + trailingCount);
+         return extent;
+      }
+
+      int lineLength = leadingCount;
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current == LINE_FEED || current == CARRIAGE_RETURN) {
+            extent.addLine(lineLength);
+            lineLength = 0;
+            if (current == CARRIAGE_RETURN && i + 1 < text.length() && text.charAt(i + 1) == LINE_FEED) {
+               // The line feed belongs to the break that was just counted.
+               i++;
+            }
+         } else {
+            lineLength++;
+         }
+      }
+
+      extent.addLine(lineLength + trailingCount);
+      return extent;
+   }
+
    @Override
    void layoutCells(CMCellModelOptions options, int x, int y) {
       ArrayList cells = new ArrayList();
@@ -195,4 +236,33 @@
    public void setBackColour(Color backColour) {
       this.backColour = backColour;
    }
+
+   /**
+    * Collects the lines of a field's text and keeps the two figures the clipping estimate needs.
+    */
+   private static class TextExtent {
+      private int longestLine = 0;
+      private int addedLines = 0;
+      private int lastFilledLine = 0;
+
+      void addLine(int length) {
+         this.addedLines++;
+         if (length > 0) {
+            this.longestLine = Math.max(this.longestLine, length);
+            this.lastFilledLine = this.addedLines;
+         }
+      }
+
+      int getLongestLine() {
+         return this.longestLine;
+      }
+
+      /**
+       * Blank lines count only when a filled line follows them. Text without any characters still
+       * takes one line.
+       */
+      int getLineCount() {
+         return Math.max(1, this.lastFilledLine);
+      }
+   }
 }
